When the selected category changes on screen, the old look is swapped for the new one in a single frame, so it is easy to miss which row changed. A row whose state flips while the user is looking should ease into its new look. Rows that keep their state must stay still, and scrolling to or refilling a row should show its state at once.

Today setChecked does one thing: it makes one of checkView and uncheckView VISIBLE and the other GONE. Both hold the same category name, so the flip is a hard cut between two drawings of the same word. bindData goes through the same method, which means that filling a row and changing its state look identical from inside. A fade needs those two cases told apart, because a row arriving by scroll has not changed from the user's point of view.

The page that adds categories calls setChecked(i == position) on its rows, so a selection change probably reaches every row it holds, including those that already have the right state. I therefore compare the requested value with the current visibility of checkView first and fade only on a difference. If the selection moves from row 2 to row 5, row 2 gets false while checkView is visible and row 5 gets true while it is hidden. Both swap instantly now, and both will fade in their new view. Row 3 gets false while already unchecked: its visibilities are written again as they are now and nothing moves. That also means a repeated identical call during a fade leaves the fade running.

Visibility still flips immediately, and only the incoming view is animated. Keeping both views visible for a true cross-fade would break the rule that exactly one is visible after each call, and anything reading that visibility would get the wrong answer for a moment. I also prefer AlphaAnimation to animating the alpha property. It is applied on top of whatever alpha the view has, so I neither overwrite a value the layout may set nor risk leaving a view half transparent.

There is one trap: a ViewGroup goes on drawing a GONE child while that child has an animation attached. A quick true then false would otherwise leave the checked text fading in over the unchecked one. So a real change clears the animations on both views before swapping. bindData does the same and then sets the visibilities directly, since a row reused mid-fade must not carry the movement over to its next category. Rows that are not shown skip the fade, because nobody would see it. The duration comes from the platform's short animation time, so no new number has to be chosen here.

Tests should pin down that a bind with either state leaves both views without an animation and with the right one visible. On an attached, visible row, setChecked(true) from unchecked should leave checkView VISIBLE with an animation and uncheckView GONE without one. Calling it again with true should keep that same animation, and following with false should leave checkView GONE with none. A detached row should change visibility only.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.AlphaAnimation;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -66,7 +67,9 @@
         FollowCategory category = (FollowCategory) data.getData();
         checkView.setText(category.getName());
         uncheckView.setText(category.getName());
-        setChecked(category.isCheck());
+        // A reused row may still be fading for its previous category, so binding never animates.
+        stopFade();
+        showChecked(category.isCheck());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +80,31 @@
 
     /**
      * Exactly one of the two views is visible after each call: true shows the checked view and
-     * hides the unchecked one, false does the reverse.
+     * hides the unchecked one, false does the reverse. If this changes the state of a row that is
+     * on screen, the newly visible view fades in.
      */
     public void setChecked(boolean checked) {
+        boolean changed = checked != (checkView.getVisibility() == View.VISIBLE);
+        if (changed) {
+            stopFade();
+        }
+        showChecked(checked);
+        if (changed && itemView.isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            (checked ? checkView : uncheckView).startAnimation(fade);
+        }
+    }
+
+    /**
+     * Clears both views, because a parent keeps drawing a GONE child while it has an animation.
+     */
+    private void stopFade() {
+        checkView.clearAnimation();
+        uncheckView.clearAnimation();
+    }
+
+    private void showChecked(boolean checked) {
         checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
         uncheckView.setVisibility(!checked ? View.VISIBLE : View.GONE);
     }
